The real-time hide rule checks set register 87 only to words where the solar bits or the PV count stand alone, while one word carries both. A solar or PV page that wrongly reacts to the other's bits would pass. The checks also never show that Solar3 Voltage or a PV row comes back once hidden.

Please cover words with both fields set, a PV count of one, and rows returning. A failing check should state the directory, the register word and any read errors the callback received, which are dropped today. Every existing expectation must stay.

Register 87 is one word that serves several pages at once, yet the solar checks use only 0x0000, 0x0010, 0x0020 and 0x0030, and the PV checks only 0x0200 and 0x0000. In each of these the field under test is the only thing in the word. A device that has both solar groups and PV inputs would probably send both fields together, and nothing here says what the two pages do then.

The gap is easy to see with a plausible mistake. Suppose the solar page takes the word shifted right by four and forgets to mask it. For 0x0030 that gives 3, the same as the masked value, so the present check passes. For 0x0230 it gives 0x23, which is 35, and a comparison with 3 fails. A page that compares the whole word with 0x0030 goes wrong in the same way. Neither mistake can show up while bits 8 to 12 are always zero in the solar cases.

The PV page has the mirror image of this. With 0x0200 the count is 2 and PV1 Voltage and PV2 Voltage are expected, but a page that compares the whole word with 0x0200 also satisfies that. With 0x0230 the count is still 2, so the expected list is unchanged, and only a page that isolates its own bits gives it. I use 0x0230 on both pages on purpose, since one word then pins both readings.

The second gap is about order. The solar sequence starts with all five rows, and from 0x0010 onwards Solar3 Voltage stays hidden to the end of the solar checks. The PV sequence goes from two rows to none and stops. If hiding a row took it out of a list that is kept between refreshes, these two sequences would not notice for those rows. Going back to 0x0000 on the solar page, and from a count of 0 up to 1 and 2 on the PV page, makes the rows come back in the same run.

I also want each new case to expect something different from the one just before it. The helper returns the titles of whatever list the callback last received, so two equal lists in a row would say less if a refresh delivered nothing. For that reason 0x0210 comes between 0x0030 and 0x0230: the solar page goes to Solar Power alone, then to groups 1 and 2 again, then to all five rows. On the PV page the lists go from two rows to none, to PV1 Voltage, and then to both.

A count of 1 deserves its own case as well. The present values, 2 and 0, cannot separate a real count from a rule that shows both rows whenever any of the bits is set. With 0x0100 such a rule shows PV1 Voltage and PV2 Voltage, while a count shows PV1 Voltage only.

With more words per page, the failure text matters more. Today an assertEquals on two lists prints the lists and nothing else, so the word and the directory have to be looked up from the line number. Worse, the callback's error method has an empty body. If a register read fails and a row goes missing as a result, the outcome looks exactly like a broken hide rule. I would keep those messages in a list and print them with the directory index and the word in hex.

So the comparison moves into one small method that takes the directory, the word and the expected titles as varargs. It calls the existing shown helper first and only then builds the message, because the errors arrive during that call. For a solar failure on the combined word the text begins with "directory 0, register 87 = 0x0230", followed by the collected errors and the usual expected and actual lists. The list is cleared at the start of each refresh, so a message from an earlier page cannot be blamed on the current one.

I considered asserting that the error list is empty after every refresh. That would be a stricter test, but it claims something about the presenter that these lines do not establish: an optional register that goes unanswered may well be reported through the same method. Printing the errors gives the diagnostic value without inventing a rule. Splitting the method into one test per directory is another option, but it would repeat the connection for each, and whether the supporting device objects tolerate that still has to be checked.

The existing expectations carry over with the same titles in the same order and the same words. The one that expects no PV row becomes a call with no titles, which varargs turn into an empty array and Arrays.asList into an empty list, so it still demands that nothing is shown. The check of the Model value is about a value and not about titles, so it keeps its own assertEquals.

I leave bits 13 to 15 out of the new combinations. The checks with 0x2000 show that bit 13 changes what a page lists, so adding it to a solar or PV word would need an expectation that I have no basis for. The same caution applies to the battery page: its one case already combines bit 0 with bit 13, and I would not guess at what more bits do there.

What the new cases pin down is therefore narrow: bits 4 and 5 decide the solar groups whatever the PV count is, the PV count decides the PV rows whatever bits 4 and 5 are, and a row hidden by one word returns with the next word that allows it. The expected lists for the combined words follow from the meanings the comments give to those bits, and the presenter probably already behaves this way. If a case does fail, the message points at the word to look into.

@@ -37,6 +37,11 @@
      */
     private boolean complete;
 
+    /**
+     * The messages error() received since shown() last started a refresh; assertShown() prints them.
+     */
+    private final List<String> errors = new ArrayList<>();
+
     @Test
     public void register87HidesRowsPerDirectory() {
         device = StandIns.bleDevice("2309123456", 0x3202);
@@ -48,34 +53,45 @@
             public List<Item> getItemList() { return shown; }
             public void prepare() { complete = false; }
             public void success(Item item) { }
-            public void error(String message) { }
+            public void error(String message) { errors.add(message); }
             public void complete() { complete = true; }
         });
         presenter.getDirectoryList();
 
         // With 0x0000 every solar row shows. 0x0010 (bit 4) leaves only Solar Power, 0x0020 (bit
         // 5) keeps group 1, and 0x0030 (bits 4 and 5) keeps groups 1 and 2.
-        assertEquals(Arrays.asList("Solar1 Voltage", "Solar1 Current", "Solar2 Voltage", "Solar3 Voltage", "Solar Power"),
-                shown(presenter, 0, 0x0000));
-        assertEquals(Arrays.asList("Solar Power"), shown(presenter, 0, 0x0010));
-        assertEquals(Arrays.asList("Solar1 Voltage", "Solar1 Current", "Solar Power"), shown(presenter, 0, 0x0020));
-        assertEquals(Arrays.asList("Solar1 Voltage", "Solar1 Current", "Solar2 Voltage", "Solar Power"),
-                shown(presenter, 0, 0x0030));
+        assertShown(presenter, 0, 0x0000,
+                "Solar1 Voltage", "Solar1 Current", "Solar2 Voltage", "Solar3 Voltage", "Solar Power");
+        assertShown(presenter, 0, 0x0010, "Solar Power");
+        assertShown(presenter, 0, 0x0020, "Solar1 Voltage", "Solar1 Current", "Solar Power");
+        assertShown(presenter, 0, 0x0030,
+                "Solar1 Voltage", "Solar1 Current", "Solar2 Voltage", "Solar Power");
+        // A PV count of 2 in the same word (0x0200) changes nothing on the solar page.
+        assertShown(presenter, 0, 0x0210, "Solar Power");
+        assertShown(presenter, 0, 0x0230,
+                "Solar1 Voltage", "Solar1 Current", "Solar2 Voltage", "Solar Power");
+        // Back at 0x0000 the hidden groups return, Solar3 included.
+        assertShown(presenter, 0, 0x0000,
+                "Solar1 Voltage", "Solar1 Current", "Solar2 Voltage", "Solar3 Voltage", "Solar Power");
         // 0: only the named rows; 1: the named back-up rows without the energy go
-        assertEquals(Arrays.asList("Back-Up Voltage", "Back-Up Power", "Total Back-Up Energy"), shown(presenter, 1, 0x0000));
+        assertShown(presenter, 1, 0x0000, "Back-Up Voltage", "Back-Up Power", "Total Back-Up Energy");
         // Bit 13 alone turns the back-up page to its energy and load-rate rows. With bit 0 also
         // set, the battery page shows only its charge energy and cycles.
-        assertEquals(Arrays.asList("Total Back-Up Energy", "Back-Up Load Rate"), shown(presenter, 1, 0x2000));
-        assertEquals(Arrays.asList("Total Battery Charge Energy", "Battery Cycles"), shown(presenter, 3, 0x2001));
+        assertShown(presenter, 1, 0x2000, "Total Back-Up Energy", "Back-Up Load Rate");
+        assertShown(presenter, 3, 0x2001, "Total Battery Charge Energy", "Battery Cycles");
         // the model is a row of its own, shown once the grid page is not cut to its named rows
         device.registers.put(32, 18001);
-        assertEquals(Arrays.asList("Grid Voltage", "Grid Output Energy"), shown(presenter, 4, 0x0001));
-        assertEquals(Arrays.asList("Grid Output Energy", "Model"), shown(presenter, 4, 0x2000));
+        assertShown(presenter, 4, 0x0001, "Grid Voltage", "Grid Output Energy");
+        assertShown(presenter, 4, 0x2000, "Grid Output Energy", "Model");
         assertEquals("AEP-3KS48", shownItem("Model").getValueInfo().getViewValues().get(0));
         // Bits 8-12 hold the PV count: 0x0200 is a count of 2, showing PV1 and PV2, and 0x0000
         // shows no PV row.
-        assertEquals(Arrays.asList("PV1 Voltage", "PV2 Voltage"), shown(presenter, 6, 0x0200));
-        assertEquals(Arrays.asList(), shown(presenter, 6, 0x0000));
+        assertShown(presenter, 6, 0x0200, "PV1 Voltage", "PV2 Voltage");
+        assertShown(presenter, 6, 0x0000);
+        // The rows return as the count grows again, and the solar bits (0x0030) in the same word
+        // do not count.
+        assertShown(presenter, 6, 0x0100, "PV1 Voltage");
+        assertShown(presenter, 6, 0x0230, "PV1 Voltage", "PV2 Voltage");
     }
 
     /**
@@ -83,6 +99,7 @@
      * the rows the callback last received.
      */
     private List<String> shown(RealTimePresenter presenter, int directory, int register87) {
+        errors.clear();
         device.registers.put(87, register87);
         presenter.refreshItemList(directories.get(directory), true);
         StandIns.waitUntil(() -> complete);
@@ -91,6 +108,18 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks that with this register 87 the directory shows exactly these titles, in this order.
+     * A failure names the directory, the register value and the errors of the refresh.
+     */
+    private void assertShown(RealTimePresenter presenter, int directory, int register87, String... titles) {
+        // refresh first: the errors for the message arrive during it
+        List<String> actual = shown(presenter, directory, register87);
+        String message = String.format("directory %d, register 87 = 0x%04X, errors %s",
+                directory, register87, errors);
+        assertEquals(message, Arrays.asList(titles), actual);
     }
 
     /**
